The facts about each CRDT type are scattered through this enum. A constant's flavor sits in its declaration, but which types hold CRDTs as values is a separate switch, and which type is the causal implementation of each replicated data type is a third switch. Adding or retyping a CRDT means remembering to touch up to three places, and a missed switch fails silently (false or null). I want each type's properties stated once, next to the constant itself. All existing lookups must return exactly what they return today, and the serialized form must not change.

The enum lists sixteen CRDT types, each built with only its `FLAVOR`. Two static helpers then describe the same constants again. `isRecursiveCRDT` switches on the type and returns true for `DLWWMAPCRDT`, `DORMAP` and `DOORMAP`, false otherwise. `toCausalCRDTType` returns null for any flavor other than DELTA, then switches on the `ReplicatedDataTypes` value to pick `DCCOUNTER`, `DEWFLAG`, `DOORMAP`, `DMVREGISTER`, `DAWORSET`, `DMATRIX` or `DRGA`, with null as the default.

So one fact about a constant lives in its declaration and two live in switches further down. A new delta map that holds CRDTs has to be added to the recursive switch by hand. If someone forgets, `isRecursiveCRDT` just answers false, and the persistency code that branches on it probably takes the wrong path without any error. The causal mapping has the same weakness, and nothing stops two cases from naming the same constant or a constant from being named for the wrong data type.

My fix is to let each constant carry its own properties. Two new final fields join `flavor`: `causalDataType`, the replicated data type the constant implements causally (null if none), and `recursive`. I add constructors so most declarations stay short. `(flavor)` defaults to no data type and non-recursive, and `(flavor, causalDataType)` defaults to non-recursive. The full `(flavor, causalDataType, recursive)` form covers the three recursive maps. `DLWWMAPCRDT` and `DORMAP` pass null as the data type, and `DOORMAP` passes `ReplicatedDataTypes.MAP` together with true. Outside a switch, the data type constants must be qualified, for example `ReplicatedDataTypes.COUNTER`. The import is already there.

With that in place, `isRecursiveCRDT` reduces to returning `type.recursive`. `toCausalCRDTType` keeps its early `flavor != FLAVOR.DELTA` guard. It then walks `values()` and returns the first constant whose flavor equals the requested one and whose `causalDataType` equals `dataType`, or null if none matches. I thought about a static `EnumMap` built once from the same fields. With only sixteen constants the loop is simpler and needs no static initialiser in the enum. I also thought about dropping the flavor guard, since the flavor comparison in the loop already excludes non-delta types. I keep it because it keeps the null-for-other-flavors answer independent of the data type argument, as it is today.

Null arguments need care. Today, `isRecursiveCRDT(null)` throws a NullPointerException from the switch, and so does the field access. `toCausalCRDTType(DELTA, null)` also throws today, because switching on a null enum does. If I compared with `==`, a null `dataType` would match the first delta constant with no causal data type, `DPNCOUNTER`, which would be a silent change. So I write the test as `dataType.equals(type.causalDataType)`. That throws on null exactly as before. It also means constants without a causal type never match a real data type, because `equals(null)` is false. With a non-delta flavor and a null data type, the guard still returns null first, as now. Any data type with no constant assigned falls through the loop to null, the same as the old default branch.

Some examples. `toCausalCRDTType(FLAVOR.DELTA, SET)` returns `DAWORSET` under the switch. Under the new code, the loop passes over constants whose `causalDataType` is null or a different type and stops at `DAWORSET`, whose field is `SET`. `toCausalCRDTType(FLAVOR.STATE, COUNTER)` returns null both ways through the guard, even though `SPNCOUNTER` is a state counter. `isRecursiveCRDT(DOORMAP)` stays true and `isRecursiveCRDT(DLWWMAP)` stays false.

The serializer writes and reads constants by name. No constant is renamed or reordered, so stored and transmitted data stays readable. The public signatures, `getFlavor` and `isOfFlavor` are unchanged, so the callers in the delta implementations, the storage layer and the ID utilities compile and behave as before. I document the new fields, including that each data type should be claimed by at most one constant per flavor, since the loop silently takes the first match.

A test should check every `ReplicatedDataTypes` value under DELTA against the old table, and confirm null for STATE and OPERATION. It should also check that exactly `DLWWMAPCRDT`, `DORMAP` and `DOORMAP` are recursive, and that a null data type under DELTA still throws. A useful extra check is that no two constants of one flavor share a non-null `causalDataType`, which the new layout makes easy to write.

@@ -15,18 +15,18 @@
     OCOUNTER(FLAVOR.OPERATION),
     DPNCOUNTER(FLAVOR.DELTA),
     DLWWREGISTER(FLAVOR.DELTA),
-    DMVREGISTER(FLAVOR.DELTA),
+    DMVREGISTER(FLAVOR.DELTA, ReplicatedDataTypes.REGISTER),
     DLWWSET(FLAVOR.DELTA),
     DLWWMAP(FLAVOR.DELTA),
-    DLWWMAPCRDT(FLAVOR.DELTA),
+    DLWWMAPCRDT(FLAVOR.DELTA, null, true),
     DMVMAP(FLAVOR.DELTA),
-    DRGA(FLAVOR.DELTA),
-    DAWORSET(FLAVOR.DELTA),
-    DCCOUNTER(FLAVOR.DELTA),
-    DEWFLAG(FLAVOR.DELTA),
-    DORMAP(FLAVOR.DELTA),
-    DOORMAP(FLAVOR.DELTA),
-    DMATRIX(FLAVOR.DELTA);
+    DRGA(FLAVOR.DELTA, ReplicatedDataTypes.LIST),
+    DAWORSET(FLAVOR.DELTA, ReplicatedDataTypes.SET),
+    DCCOUNTER(FLAVOR.DELTA, ReplicatedDataTypes.COUNTER),
+    DEWFLAG(FLAVOR.DELTA, ReplicatedDataTypes.FLAG),
+    DORMAP(FLAVOR.DELTA, null, true),
+    DOORMAP(FLAVOR.DELTA, ReplicatedDataTypes.MAP, true),
+    DMATRIX(FLAVOR.DELTA, ReplicatedDataTypes.MATRIX);
 
     public enum FLAVOR {
         STATE, OPERATION, DELTA;
@@ -41,8 +41,29 @@
 
     private final FLAVOR flavor;
 
+    /**
+     * The replicated data type this CRDT is the causal implementation of, for its flavor; null if
+     * it is none. Each replicated data type is claimed by at most one CRDT per flavor.
+     */
+    private final ReplicatedDataTypes causalDataType;
+
+    /**
+     * Whether the values of this CRDT are themselves CRDTs.
+     */
+    private final boolean recursive;
+
     CRDTsTypes(FLAVOR flavor) {
+        this(flavor, null, false);
+    }
+
+    CRDTsTypes(FLAVOR flavor, ReplicatedDataTypes causalDataType) {
+        this(flavor, causalDataType, false);
+    }
+
+    CRDTsTypes(FLAVOR flavor, ReplicatedDataTypes causalDataType, boolean recursive) {
         this.flavor = flavor;
+        this.causalDataType = causalDataType;
+        this.recursive = recursive;
     }
 
     public FLAVOR getFlavor() {
@@ -57,14 +78,7 @@
      * Types whose values are themselves CRDTs.
      */
     public static boolean isRecursiveCRDT(CRDTsTypes type) {
-        switch (type) {
-            case DLWWMAPCRDT:
-            case DORMAP:
-            case DOORMAP:
-                return true;
-            default:
-                return false;
-        }
+        return type.recursive;
     }
 
     /**
@@ -74,24 +88,11 @@
     public static CRDTsTypes toCausalCRDTType(FLAVOR flavor, ReplicatedDataTypes dataType) {
         if (flavor != FLAVOR.DELTA)
             return null;
-        switch (dataType) {
-            case COUNTER:
-                return DCCOUNTER;
-            case FLAG:
-                return DEWFLAG;
-            case MAP:
-                return DOORMAP;
-            case REGISTER:
-                return DMVREGISTER;
-            case SET:
-                return DAWORSET;
-            case MATRIX:
-                return DMATRIX;
-            case LIST:
-                return DRGA;
-            default:
-                return null;
+        for (CRDTsTypes type : values()) {
+            if (type.flavor == flavor && dataType.equals(type.causalDataType))
+                return type;
         }
+        return null;
     }
 
     public static ISerializer<CRDTsTypes> serializer = new ISerializer<>() {
